The weather tests only ever look at the first row of a list. The screen test checks that row 0 of the hourly list reads like "08时" and that row 0 of the seven-day list starts with "周". The remaining hours and days are never checked. Nor is it checked that the hours or weekdays differ from each other. Search results are also judged by their first row alone.

Every row the screens show should be checked. A failed weather load should also leave the hourly and daily lists empty, so a half-filled screen would no longer pass unnoticed.

Today `theWeatherScreenShowsTheCitysWeather` waits until the seven-day adapter holds 7 items and the hourly adapter holds 8. After that it inspects only the view holder at adapter position 0 of each list. Row 0 of `rv_hour` must match `\d\d时` and row 0 of `rv_weather_day7` must start with `周`.

Suppose an adapter bound the first item correctly and then filled the rest with blanks. The test would still pass. It would also pass if every row repeated the same hour or the same weekday, since the item counts would still be 8 and 7. The counts say the data arrived; they say nothing about how each row was bound.

The search test has the same blind spot. After tapping the history entry it checks only that the result adapter holds 2 items. After searching for 成都 it checks only that position 0 reads "成都 , 四川省". The other rows are never looked at.

The reason is practical. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so reading rows further down needs a scroll first. The existing lines avoid that by reading row 0 only.

I want one small helper that scrolls a list to a position and waits until that row has a view holder. It then returns the row's item view. Waiting goes through `Await.until`, the same way the file already waits for rows, so the looper gets to run the layout pass that the scroll triggers.

On top of that helper I need two collectors. `column` gathers the text of one child view, by id, from every row. `labels` gathers the text of the item view itself. The search result rows are plain `TextView`s, which is why the existing assertion casts `itemView` directly. I keep two collectors rather than one with a special id. `text` goes through `findViewById`, and I do not know what id the result rows' item views carry.

I could have rewritten the existing screen test to loop over every row instead of reading row 0. I prefer a separate test. The existing test also covers the header, the temperature, the air quality line and the back button, and a failure there should stay distinguishable from a failure in row binding. The new test opens 成都 the same way via `weatherOf`. It waits on the same 7 and 8 item counts, then collects every `tv_list_weather_top` and every `tv_list_weather_week`.

For the hours, every label must match `\d\d时`, and the set of labels must have 8 distinct entries. An hourly forecast covers consecutive hours, so a repeated hour points to a binding mistake. For the days, every label must start with `周`, and the 7 labels must all differ. Seven consecutive days cover seven different weekdays. If position 0 were "今天" the existing test would already fail, so assuming a `周` label on every day is consistent with it.

As an example, take a correctly bound list with hours "14时" through "21时". The new checks see eight matching labels and a set of size 8, so they pass. Now take an adapter that shows "14时" in every row. Today's lines pass, because row 0 matches and the count is 8. The new test fails on the distinct-count assertion with the message "each hour appears once".

In the search test, right after the history click I assert that both result rows contain "北京". After searching 成都 I assert that every result row contains "成都". Both assume the search matches on the typed name, which the first-row assertion for 成都 already suggests. Collecting the labels scrolls the list, and the test then clicks row 0 to open the weather screen. So I scroll back to position 0 through the same helper before `clickRow`, and the click lands on the row it always did.

The wrong-key case currently checks only that `tv_dw` stays empty after "获取天气数据失败". It is a fresh activity whose every request failed, so both lists should also hold zero items, and I assert that for `rv_hour` and `rv_weather_day7`. For the unknown place I leave things as they are. The air-quality toast there does not tell me whether the hourly call succeeded, and the file already checks the seven-day list.

There are edge cases in the helper itself. If a row never lays out, `Await.until` fails with a message naming the row position instead of a null pointer on `itemView`. The collectors loop to `getItemCount()`, so an empty adapter yields an empty list. That is harmless here because each use follows a wait on the counts. The lambda captures only the `list` and `position` parameters, which are effectively final. The collectors need `List` and `ArrayList`, and the distinct checks need `HashSet`. Those java.util imports join the import block ahead of the test libraries.

No existing assertion is dropped or loosened. The first-row checks in the screen test stay as they are, and the history count of 2 and the "成都 , 四川省" label are still asserted. Nothing outside this test class changes.

@@ -22,6 +22,10 @@
 import com.zaldato.weather.ui.mime.main.MainActivity;
 import com.zaldato.weather.ui.mime.weather.WeatherActivity;
 import com.zaldato.weather.ui.mime.weather.WeatherSearchActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to the row and returns its view once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Await.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The text of every row of a list whose rows are text views themselves. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchingFindsAPlaceThatOpensItsWeather() {
         home(main).findViewById(R.id.iv_02).performClick();
@@ -76,11 +105,19 @@
         clickRow(search.findViewById(R.id.recycler), 0);
         assertEquals("北京", box.getText().toString());
         assertEquals(2, results.getAdapter().getItemCount());
+        for (String label : labels(results)) {
+            assertTrue(label, label.contains("北京"));
+        }
         box.setText("成都");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until("the results", () -> results.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("成都 , 四川省", ((TextView) results.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        for (String label : labels(results)) {
+            assertTrue(label, label.contains("成都"));
+        }
+        // Reading every row scrolls the list; bring the first row back before tapping it.
+        row(results, 0);
 
         clickRow(results, 0);
         WeatherActivity weather = open(search, WeatherActivity.class);
@@ -108,11 +145,35 @@
     }
 
     @Test
+    public void everyHourAndDayRowIsFilled() {
+        WeatherActivity weather = weatherOf("成都");
+        RecyclerView hours = weather.findViewById(R.id.rv_hour);
+        RecyclerView days = weather.findViewById(R.id.rv_weather_day7);
+        Await.until("the weather", () -> days.getAdapter().getItemCount() == 7 && hours.getAdapter().getItemCount() == 8);
+
+        List<String> hourLabels = column(hours, R.id.tv_list_weather_top);
+        assertEquals(8, hourLabels.size());
+        for (String label : hourLabels) {
+            assertTrue(label, label.matches("\\d\\d时"));
+        }
+        assertEquals("each hour appears once", 8, new HashSet<>(hourLabels).size());
+
+        List<String> dayLabels = column(days, R.id.tv_list_weather_week);
+        assertEquals(7, dayLabels.size());
+        for (String label : dayLabels) {
+            assertTrue(label, label.startsWith("周"));
+        }
+        assertEquals("each weekday appears once", 7, new HashSet<>(dayLabels).size());
+    }
+
+    @Test
     public void aWrongKeyOrAnUnknownPlaceGetsTheErrorToast() {
         SharedPreferencesUtil.putString(app, "vtb_weather_type_hefeng", "not-a-key");
         WeatherActivity wrongKey = weatherOf("成都");
         Await.until("the error toast", () -> ShadowToast.showedToast("获取天气数据失败"));
         assertEquals("", text(wrongKey.getWindow().getDecorView(), R.id.tv_dw));
+        assertEquals(0, ((RecyclerView) wrongKey.findViewById(R.id.rv_hour)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) wrongKey.findViewById(R.id.rv_weather_day7)).getAdapter().getItemCount());
 
         ShadowToast.reset();
         SharedPreferencesUtil.putString(app, "vtb_weather_type_hefeng", "hf-3f2a9c61d0e84b7c");
